The phone-state listener only pushes an update when the line flips between free and busy. Ringing and off-hook both count as busy, so a JavaScript handler never learns the moment an incoming call is answered: a ring followed by pickup produces a single update. Apps that need to react to answering (pausing media, switching UI) have no way to get that. Callers should be able to opt in to an update on every call-state change, at construction or later, while existing callers keep today's free/busy behaviour untouched.

Right now the listener registers for LISTEN_CALL_STATE and, in onCallStateChanged, folds the raw TelephonyManager state into a two-valued lineState: CALL_STATE_IDLE becomes 0 and anything else becomes 1. It compares that against lastLineState and calls sendUpdate() only when the value differs. The comment there even states the intent: a ring followed by answering sends one update, not two. That is a deliberate choice, but it is also the only choice the class offers, so the transition from ringing to off-hook is invisible to JavaScript.

Take the sequence idle, ringing, off-hook, idle, starting with lastLineState at 0. Today ringing gives lineState 1, which differs from 0, so one update goes out; off-hook gives 1 again, equal, so nothing; idle gives 0, so a second update. Two updates for three transitions. What I want as an option is three updates for that same sequence, one per raw state change, with the default staying at two.

The plugin constructs the listener with the three-argument constructor and later calls stop() and sendUpdate() on it. That constructor has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new four-argument constructor that takes a boolean for reporting every call state, passing false. All the existing construction work (logging, storing the fields, registering with TelephonyManager, the initial sendUpdate) moves into the new constructor unchanged, with the flag stored before the listener is registered so the very first callback already sees the chosen mode.

I also want the mode switchable after construction, because the plugin keeps one long-lived static listener and may want to turn detailed reporting on without tearing it down and losing the open callback. So there is a public setter and a matching getter. The setter only stores the flag; it sends nothing on its own and takes effect from the next call-state change. The flag is volatile, since the setter is likely called from a plugin thread while onCallStateChanged probably runs on the main looper.

The interesting part is what to compare against. One obvious route, suggested by the single lastLineState field, is to reuse it and store either the folded value or the raw state depending on mode. But the two encodings overlap: raw CALL_STATE_RINGING happens to share the value 1 with "busy", so after switching modes a stored 1 would mean different things, and I would either miss an update or have to reset to -1 on every switch and emit a spurious one. Instead I keep a second field, lastCallState, holding the raw state. Both fields are refreshed on every callback regardless of mode, and the mode only decides which comparison drives sendUpdate(). Switching modes then compares against values that are already current.

With that in place the default path is behaviourally identical: changed is lineState != lastLineState, lastLineState is assigned the new value every time (previously it was only assigned when it changed, but assigning an equal value changes nothing), and sendUpdate() is called under the same condition. The only extra work is the assignment to lastCallState. In detailed mode the same sequence idle, ringing, off-hook, idle with lastCallState at 0 gives ringing (1 differs from 0, update), off-hook (2 differs from 1, update), idle (0 differs from 2, update): three updates.

The -1 sentinel still works for both. The existing comment on lastLineState explains that -1 matches neither 0 nor 1, so the first callback after construction or stop() always sends; -1 likewise matches none of the raw states 0, 1 and 2, so lastCallState starts at -1 and stop() resets it to -1 next to lastLineState. That keeps the "first change after stop always reports" property in detailed mode too. stop() does not touch the flag, so a listener reused after stop would keep its mode; since the plugin probably builds a fresh listener each time, that is harmless either way.

The snapshot itself is untouched: sendUpdate() still builds an NPSPhoneState from the context on the thread pool and sends it with keepCallback set. I am not trying to put the raw call state into the result, because the JSON shape is what JavaScript code parses today and the snapshot is computed elsewhere; the option only changes how often a snapshot is taken. The header comment and the comment in onCallStateChanged both describe the free/busy-only behaviour as the whole story, so both need to mention the new mode so they stay true.

A test should pin down the default: with the three-argument constructor, feeding idle, ringing, off-hook, idle produces exactly three sendUpdate calls after the construction one. The same sequence with the flag on produces four. A switching test matters too: start in default mode, deliver ringing (one update), turn the flag on, deliver off-hook, and expect an update because lastCallState was kept at 1 while in default mode; then turn it off, deliver idle, and expect an update because lastLineState is 1. Finally, after stop(), the first delivered state in either mode should always produce an update because both sentinels are back at -1.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with TelephonyManager for call-state changes and pushes a fresh NPSPhoneState
  * snapshot to one Cordova callback. It pushes once at construction and again each time the line
- * flips between free and busy. Snapshots are built on the supplied executor, and each result keeps
+ * flips between free and busy, or, when every call state is reported, each time the call state
+ * itself changes (so ringing then answering gives two updates). Snapshots are built on the
+ * supplied executor, and each result keeps
  * the callback open, so later updates reach the same JavaScript handler. stop() unregisters,
  * completes the callback and resets the last seen state.
  */
@@ -30,14 +32,29 @@
 	 * always sends an update.
 	 */
 	private int lastLineState = -1;
+	/**
+	 * Last raw TelephonyManager call state seen, or -1 before the first change. Kept current in
+	 * both modes so switching modes does not force or swallow an update.
+	 */
+	private int lastCallState = -1;
+	/**
+	 * When true, every change of the raw call state sends an update, so ringing and off-hook are
+	 * reported apart. When false, only changes between free and busy do.
+	 */
+	private volatile boolean reportEveryCallState = false;
 	BroadcastReceiver telephonyReceiver = null;
 
 	// Methods
 	public NPSPhoneStateListener(CallbackContext cContext, Context fContext, ExecutorService fThreadPool) {
+		this(cContext, fContext, fThreadPool, false);
+	}
+
+	public NPSPhoneStateListener(CallbackContext cContext, Context fContext, ExecutorService fThreadPool, boolean fReportEveryCallState) {
 		LOG.d(TAG, "NATIVE - NPSPhoneStateListener::constructor");
 		callbackContext = cContext;
 		context = fContext;
 		threadPool = fThreadPool;
+		reportEveryCallState = fReportEveryCallState;
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		tManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 		sendUpdate();
@@ -53,18 +70,40 @@
 			callbackContext = null;
 		}
 		lastLineState = -1;
+		lastCallState = -1;
+	}
+
+	/**
+	 * Chooses whether every call-state change is reported, or only changes between free and busy.
+	 * Takes effect from the next call-state change; it sends no update on its own.
+	 */
+	public void setReportEveryCallState(boolean report) {
+		LOG.d(TAG, "NATIVE - NPSPhoneStateListener::setReportEveryCallState. report: " + report);
+		reportEveryCallState = report;
+	}
+
+	public boolean isReportingEveryCallState() {
+		return reportEveryCallState;
 	}
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		LOG.d(TAG, "NATIVE - NPSPhoneStateListener::onCallStateChanged. State: " + state + ", incomingNumber: " + incomingNumber);
-		// Ringing and off-hook both map to busy (1) and only idle is free, so a ring followed by
-		// answering sends one update, not two.
+		// Ringing and off-hook both map to busy (1) and only idle is free, so by default a ring
+		// followed by answering sends one update, not two. When every call state is reported, the
+		// raw state is compared instead and that sequence sends two.
 		int lineState = 1;
 		if (state == TelephonyManager.CALL_STATE_IDLE)
 			lineState = 0;
-		if (lineState != lastLineState) {
-			lastLineState = lineState;
+		boolean changed;
+		if (reportEveryCallState)
+			changed = state != lastCallState;
+		else
+			changed = lineState != lastLineState;
+		// Both are kept current in either mode, so switching modes compares against fresh values.
+		lastLineState = lineState;
+		lastCallState = state;
+		if (changed) {
 			sendUpdate();
 		}
 	}
